Downloads through HttpRequestTools cannot be resumed. When a large download fails part-way, for example on the 30-second read timeout, the caller has no way to ask for only the missing bytes, so the whole file has to be fetched again. The code also treats any status other than 200 as a failure, so a partial-content reply can never be used. Callers need a way to continue a download from a given byte position and append to what they already have. Progress should still be reported against the whole file. Existing calls must behave exactly as they do today.

Today `get` opens a GET connection and hands it straight to `copy`. `copy` first checks that `getResponseCode()` is exactly `HTTP_OK` and otherwise throws an IOException whose message is "HTTP " followed by the code. It then reads `getContentLength()`, streams the body into the target in 8192-byte chunks and reports `total * 100 / length` whenever a progress callback is given and the length is positive. Every request starts at byte zero. Nothing can send a Range header, and a 206 reply would be rejected as "HTTP 206". The login screen downloads a file into a FileOutputStream through `get` with a progress callback. If that stream breaks near the end, the only option is to start over, and on a slow link with 30-second timeouts that can keep repeating.

What I want is a second public `get` that also takes the number of bytes the caller already holds. It asks the server for the rest and appends it to the given stream. The existing four-argument `get` delegates to it with an offset of zero. The only other change to the text path is that `readString` passes zero as well. The two overloads differ in arity, so the anonymous-callback call from the login screen still binds to the four-argument one. A call with a literal `0` as the third of five arguments widens cleanly to `long`. I take the offset as a `long` because files that are being resumed are exactly the large ones.

Should `copy` keep a single code path, or should resuming get its own loop? The status check, the progress arithmetic and the disconnect in `finally` are all shared, so I thread the offset into `copy` rather than duplicate them. With an offset of zero, the new `copy` has to reduce to the old one: only 200 is accepted, nothing is skipped, and `total` starts at zero. I read the response code once into a local. The thrown text stays "HTTP " plus the code, so existing error handling sees the same messages.

For a ranged request there are two legitimate replies. The normal one is 206, and I only accept it when an offset was actually requested, so a stray 206 on a plain request still fails as before. To be safe I parse the start position out of Content-Range and require it to equal the offset. If a server answers with a different range, appending would silently corrupt the file, so that case throws an IOException naming both positions. The parser is a small private helper. It returns -1 for a missing or malformed header, and -1 never equals a non-negative offset, so those cases also throw rather than append.

The other legitimate reply is a plain 200, which happens when the server ignores Range. Then the body is the whole file from byte zero, and the caller already has the first `offset` bytes. I could throw and let the caller restart, but the bytes are arriving anyway. Discarding the first `offset` bytes of the body and writing the rest gives the same result as a proper 206, without a second round trip. The skip is done per chunk by writing from `min(skip, read)` onward. A chunk that falls entirely inside the skipped part becomes a zero-length write, which is harmless. If the 200 body ends before the skip is used up, the server's file is shorter than what the caller already holds. That is a mismatch the caller must know about, so after the loop I throw an IOException saying the response ended before the offset.

Progress has to describe the whole file. For a 206, `getContentLength()` covers only the remaining bytes, so I add the offset back to get the full size and start `total` at the offset. For a 200 the content length is already the full size. There `total` starts at zero and counts the skipped bytes too, because they are part of the file the percentage refers to. When the length is -1, it stays -1 in both cases and progress is never reported, just as the existing comment says. I keep `length > 0` as the guard.

For example, take a resume with offset 4096 and a 206 reply with Content-Length 4096 and Content-Range "bytes 4096-8191/8192". Under the present lines nothing can send that request, and if such a reply came it would throw "HTTP 206". Under the new lines `length` becomes 8192 and `total` starts at 4096. A first read of 2048 bytes reports 6144 * 100 / 8192 = 75, and the end of the body reports 100. Now take a 200 reply of 8192 bytes to the same request. The first 4096 bytes are dropped, the last 4096 are written, and a first 4096-byte chunk reports 4096 * 100 / 8192 = 50.

Because `total` and `length` are now both `long`, the explicit `(long)` cast in the progress line is no longer needed. I rewrite that comment so it still explains why the arithmetic is done in 64 bits, and keep its 4096-of-8192 example, which still holds. The comment about accepting only 200 also becomes incomplete, so I reword it to cover the ranged case. The file header says `copy` "checks for HTTP 200" and needs the same correction, plus a sentence about resuming.

I reject a negative offset with an IllegalArgumentException before any connection is opened. A negative value can only be a caller bug, and sending "bytes=-5-" would be a malformed header. An offset of exactly zero sends no Range header at all, so the resuming overload called with zero is byte-for-byte the same request as the plain `get`.

A 416 reply is the server saying the requested range lies beyond the end of the file. That happens when the caller already has the whole file, or more than the server now holds. I deliberately leave it as an ordinary "HTTP 416" IOException. The helper cannot tell those two situations apart without a length it was never given, so the caller that knows its local file size is better placed to decide. Output-stream ownership is unchanged: `copy` still disconnects in `finally` and never closes `out`. A caller resuming into a FileOutputStream must open it in append mode, and the javadoc on the new overload says that `out` should already hold the first `offset` bytes.

The POST helpers never send a Range header and always pass zero. For them the only 2xx status accepted is still 200, and decoding stays UTF-8.

A test should pin down these cases. First, the four-argument `get` and the text posts still reject 206 and 204 with the same messages. Second, a 206 whose Content-Range starts at the offset appends exactly the remaining bytes and reports percentages against the full size. Third, a 206 whose Content-Range starts elsewhere, or has no such header, throws without writing anything. Fourth, a 200 reply to a ranged request writes only the bytes past the offset. Fifth, a 200 body shorter than the offset throws. Finally, a negative offset throws before any connection is made.

@@ -1,9 +1,10 @@
 /*
  * Small HTTP client over HttpURLConnection. Each public method opens a connection with 30-second
  * connect and read timeouts and writes an optional body (a URL-encoded form or one multipart file
- * part). It then hands the connection to copy, which checks for HTTP 200, streams the response
- * into a target, reports percentage progress and always disconnects. Text responses are collected
- * in memory and decoded as UTF-8.
+ * part). It then hands the connection to copy, which checks for HTTP 200 (or 206 when a download
+ * resumes from a byte offset), streams the response into a target, reports percentage progress of
+ * the whole body and always disconnects. Resumed downloads append only the bytes after the offset.
+ * Text responses are collected in memory and decoded as UTF-8.
  */
 package com.fenbenix.cgt.util;
 
@@ -99,44 +100,104 @@
 	 */
 	public static void get(String url, OutputStream out,
 			DownLoadingProgress progress, int handlerStatus) throws IOException {
+		get(url, out, 0L, progress, handlerStatus);
+	}
+
+	/**
+	 * 以GET方式从指定字节位置续传下载数据，追加到输出流
+	 * 
+	 * @param offset
+	 *            已下载的字节数；out应已包含这些字节，之后的数据追加写入
+	 */
+	public static void get(String url, OutputStream out, long offset,
+			DownLoadingProgress progress, int handlerStatus) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
 		HttpURLConnection conn = open(url, "GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		// copy disconnects but does not close out, so the caller still owns the output stream.
-		copy(conn, out, progress, handlerStatus);
+		copy(conn, out, offset, progress, handlerStatus);
 	}
 
 	private static String readString(HttpURLConnection conn,
 			DownLoadingProgress progress, int handlerStatus) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		copy(conn, bytes, progress, handlerStatus);
+		copy(conn, bytes, 0L, progress, handlerStatus);
 		return bytes.toString("utf-8");
 	}
 
-	private static void copy(HttpURLConnection conn, OutputStream out,
-			DownLoadingProgress progress, int handlerStatus) throws IOException {
-		try {
-			// Any status other than 200, including 201 or 204, becomes an IOException carrying the
-			// code.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+	private static void copy(HttpURLConnection conn, OutputStream out, long offset,
+			DownLoadingProgress progress, int handlerStatus) throws IOException {
+		try {
+			// Without an offset any status other than 200, including 201 or 204, becomes an
+			// IOException carrying the code. With an offset 206 is accepted as well, and a 200 means
+			// the server ignored the range and sends the whole body again.
+			int code = conn.getResponseCode();
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
+				throw new IOException("HTTP " + code);
+			}
+			if (partial) {
+				long start = rangeStart(conn.getHeaderField("Content-Range"));
+				if (start != offset) {
+					throw new IOException("HTTP 206 range starts at " + start + ", expected " + offset);
+				}
 			}
 			// This is -1 when the server sends no length, and progress is then never reported.
-			int length = conn.getContentLength();
+			// A 206 length covers only the remaining bytes, so the offset is added back to get the
+			// size of the whole body.
+			long length = conn.getContentLength();
+			if (partial && length >= 0) {
+				length += offset;
+			}
+			// Bytes at the start of a 200 body that out already holds and that are dropped.
+			long skip = partial ? 0 : offset;
+			long total = partial ? offset : 0;
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
-			int total = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
+				int from = 0;
+				if (skip > 0) {
+					from = (int) Math.min(skip, read);
+					skip -= from;
+				}
+				out.write(buffer, from, read - from);
 				total += read;
 				if (progress != null && length > 0) {
-					// The long cast keeps total * 100 from overflowing for bodies over about 21
-					// MB; e.g. 4096 of 8192 bytes reports 50.
-					progress.onProgressUpdate((int) ((long) total * 100 / length), handlerStatus);
+					// total and length are long, which keeps total * 100 from overflowing for bodies
+					// over about 21 MB; e.g. 4096 of 8192 bytes reports 50.
+					progress.onProgressUpdate((int) (total * 100 / length), handlerStatus);
 				}
 			}
 			in.close();
+			if (skip > 0) {
+				throw new IOException("Response ended before offset " + offset);
+			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+	 * when the header is missing or not in that form.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
